Every dialog factory that wants to close its screen has to reach into the host activity itself. It sets a result on the root and then finishes the delegate by hand. Changing what cancelling does means replacing the cancel listener that the base class installed on the builder. That listener is also written out twice, once per builder variant.

The base should offer one overridable point for "the dialog was cancelled", whose default still just finishes the host. It should also offer ready-made ways to finish the host, with or without a result, that respect the existing rule that results go to the root activity.

Today the base class builds its CustomAlertDialogBuilder in one of two onCreateAlertDialogBuilder overloads, chosen by the constructor. Each overload attaches its own anonymous DialogInterface.OnCancelListener whose only action is mCallerActivity.finish(). The two listeners are identical line for line. The only difference between the overloads is whether the theme is passed to the builder.

A subclass that wants cancelling to do something else has few options. It can override onCreateAlertDialogBuilder, which the constructor comment already warns runs before the subclass's fields are initialised. Or it can call setOnCancelListener on mAlertDialogBuilder again and replace the base listener completely. Several download factories define their own onCancel(DialogInterface), which probably means they take the second route. Each of them then has to remember to finish the host itself.

Ending the screen normally has the same gap. The class offers setResult(int) and setResult(int, Intent), both final, and both route the result to Utils.getRootActivity(mCallerActivity). Nothing in the class finishes the host outside the cancel listener, though. A factory that has collected its answer must call setResult and then mCallerActivity.finish() separately. Any factory that forgets the second call leaves the empty delegate activity on screen.

I want one hook for cancellation and a small set of finishing helpers, and the default behaviour must stay what it is now. First, both overloads should install the same listener, produced by one protected method, createCancelListener. That listener does nothing but forward to a new protected onDialogCancel(DialogInterface). The default onDialogCancel calls finishHost(). So a factory that overrides nothing still sees back or an outside touch close the whole screen, as the comment in onCreateAlertDialogBuilder promises.

I prefer a hook over simply telling subclasses to keep replacing the listener, for three reasons. The hook runs only when a cancel actually happens, long after construction, so overriding it carries none of the constructor-time hazard that onCreateAlertDialogBuilder has. The themed and unthemed paths can no longer drift apart, because they share one listener source. And a subclass that overrides onCreateAlertDialogBuilder for its own reasons can still call createCancelListener to get the standard cancel behaviour.

I keep createCancelListener protected rather than private for that same reason. Making it overridable adds little risk, because the default only delegates.

For finishing, finishHost() finishes mCallerActivity unless it is already finishing. isHostFinishing() exposes mCallerActivity.isFinishing() so subclasses can check the same thing. The guard matters because a cancel can arrive while the host is already closing. One example is a factory that calls finishHostWithResult from a button while the dialog is being dismissed. Calling finish twice on an Activity is harmless. The guard mainly keeps the result logic below consistent.

Next, finishHostWithResult(int) and finishHostWithResult(int, Intent) call the existing final setResult overloads, so the result still lands on the root activity, and then call finishHost(). They return early if the host is already finishing. The first call that closes the screen decides the result, and a later cancel or second button press cannot overwrite it.

I also add cancelHost(), which is finishHostWithResult(Activity.RESULT_CANCELED). Activity is already imported for setResult, so no new import is needed. I make these final, like setResult, so the "result goes to the root" rule cannot be bypassed through them either.

Names need some care. Subclasses live in other packages and may already have private helpers. A private finish() or isFinishing() in a subclass would clash with inherited public methods of the same signature. That is why I use finishHost, isHostFinishing, finishHostWithResult, cancelHost and onDialogCancel rather than the bare Activity names. None of the existing public or protected members change signature.

DialogDelegateActivity still constructs the factory reflectively with a single DialogDelegateActivity argument and calls onActivityResume, onActivityPause, onKeyDown and onKeyUp. All of those stay as they are. Subclasses that set their own cancel listener keep working, because setOnCancelListener on the builder still replaces whatever was installed first.

Here are two concrete cases. First, a factory with no overrides is cancelled with back. Under the present lines the anonymous listener calls mCallerActivity.finish(), and the root's result is whatever was last set, or the platform default if nothing was. Under the new lines the listener calls onDialogCancel, which calls finishHost. The host is not finishing yet, so finish() is called, and the root's result is likewise untouched. The outcome is the same.

Second, a factory calls finishHostWithResult(Activity.RESULT_OK, data) from a positive button, and then the dismissal triggers a cancel that the subclass handles by calling cancelHost(). The first call sets RESULT_OK with data on the root and finishes the host. The second call sees isHostFinishing() return true and returns without calling setResult, so the root keeps RESULT_OK. Without the guard it would be overwritten with RESULT_CANCELED.

Several comments have to follow the code. The file header says the cancel listener finishes the host; it should now say the listener hands over to onDialogCancel, whose default does so, and mention the finishing helpers. The comment inside the unthemed builder method gets the same correction. The themed method's javadoc, saying the cancel behaviour is identical, stays true. The constructor javadoc gains a sentence saying onDialogCancel is safe to override, since it only runs on an actual cancel. The setResult javadoc gets a note that finishHostWithResult uses the same path.

A test should pin down several points. An unmodified factory's cancel finishes the host exactly once. An overriding onDialogCancel receives the dialog and suppresses the finish if it chooses. The themed and unthemed constructors both get the forwarding listener. finishHostWithResult writes to the activity Utils.getRootActivity returns, not blindly to the delegate. Once the host is finishing, neither finishHostWithResult nor cancelHost changes the root's result or calls finish again.

@@ -1,9 +1,11 @@
 /*
  * Dialog factories extend this base and are hosted by a DialogDelegateActivity. The constructor
  * records the concrete class's simple name as TAG, keeps the host activity and builds the alert
- * dialog builder whose cancel listener finishes that host. The lifecycle and key hooks are empty
- * defaults for subclasses to override. Activity launches go through the host, while results are
- * set on the activity that Utils.getRootActivity returns for it.
+ * dialog builder whose cancel listener hands over to onDialogCancel, which by default finishes
+ * that host. The lifecycle and key hooks are empty defaults for subclasses to override. Activity
+ * launches go through the host, while results are set on the activity that Utils.getRootActivity
+ * returns for it. finishHost and finishHostWithResult close the host, the latter after setting
+ * the result in the same way, so a factory can end its screen with one call.
  */
 package elmero.uiframe.datafactory;
 
@@ -26,7 +28,9 @@
     
     /**
      * onCreateAlertDialogBuilder is an overridable method called from the constructor, so a
-     * subclass override runs before the subclass's own field initializers have run.
+     * subclass override runs before the subclass's own field initializers have run. The cancel
+     * listener it installs only calls onDialogCancel when the dialog is actually cancelled, so
+     * overriding that hook is safe.
      */
     protected AbstractDialogFactory(DialogDelegateActivity activity) {
         TAG = getClass().getSimpleName();
@@ -42,14 +46,10 @@
     
     protected void onCreateAlertDialogBuilder() {
         mAlertDialogBuilder = new CustomAlertDialogBuilder(mCallerActivity);
-        // Cancelling the dialog finishes the host activity, so back or an outside touch closes the
-        // whole screen rather than leaving an empty delegate activity.
-        mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mCallerActivity.finish();
-            }
-        });
+        // Cancelling the dialog goes to onDialogCancel, which by default finishes the host
+        // activity, so back or an outside touch closes the whole screen rather than leaving an
+        // empty delegate activity.
+        mAlertDialogBuilder.setOnCancelListener(createCancelListener());
     }
 
     /**
@@ -58,12 +58,30 @@
      */
     protected void onCreateAlertDialogBuilder(int theme) {
         mAlertDialogBuilder = new CustomAlertDialogBuilder(mCallerActivity, theme);
-        mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mAlertDialogBuilder.setOnCancelListener(createCancelListener());
+    }
+
+    /**
+     * Builds the listener both builder variants install. It only forwards to onDialogCancel, so
+     * subclasses change what cancelling does by overriding that hook instead of replacing the
+     * listener on the builder.
+     */
+    protected DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mCallerActivity.finish();
+                onDialogCancel(dialog);
             }
-        });
+        };
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or an outside touch. The default finishes the
+     * host and leaves the result as it is; override to report something first, for example
+     * through finishHostWithResult or cancelHost.
+     */
+    protected void onDialogCancel(DialogInterface dialog) {
+        finishHost();
     }
     
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -115,8 +133,24 @@
     }
 
     /**
+     * Finishes the host activity unless it is already finishing, so a cancel that arrives while
+     * the screen is closing does not finish it a second time.
+     */
+    public void finishHost() {
+        if (isHostFinishing()) {
+            return;
+        }
+        mCallerActivity.finish();
+    }
+
+    public boolean isHostFinishing() {
+        return mCallerActivity.isFinishing();
+    }
+
+    /**
      * The result goes to the root activity rather than directly to the delegate; final so
-     * subclasses cannot send it elsewhere.
+     * subclasses cannot send it elsewhere. finishHostWithResult and cancelHost report through
+     * these methods as well.
      */
     public final void setResult(int resultCode) {
         Activity root = Utils.getRootActivity(mCallerActivity);
@@ -128,4 +162,32 @@
         root.setResult(resultCode, data);
     }
 
+    /**
+     * Sets the result on the root activity, as setResult does, and then finishes the host. Does
+     * nothing if the host is already finishing, so the result of the call that closed the screen
+     * is not overwritten.
+     */
+    public final void finishHostWithResult(int resultCode) {
+        if (isHostFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finishHost();
+    }
+
+    public final void finishHostWithResult(int resultCode, Intent data) {
+        if (isHostFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finishHost();
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the root activity and finishes the host.
+     */
+    public final void cancelHost() {
+        finishHostWithResult(Activity.RESULT_CANCELED);
+    }
+
 }
